In the delete-image popup, both buttons keep responding after the first tap. A quick double tap on Remove can run the caller's removal twice, and Remove can still fire after Cancel. The show event is also recorded when the popup is refused and never appears. Each appearance should give one show event and at most one answer, so that images and statistics stay correct.

Both click handlers do their work unconditionally. Each tap on tvCancel or tvRemove asks for the current track info, records a click if there is some, and calls dismiss(); Remove also runs the caller's listener just before that. Nothing remembers that the user has already chosen. The popup leaves with a dismiss animation, and the buttons probably still receive taps while it runs, so a second tap goes through the whole handler again.

Two taps on Remove in quick succession show the effect. Today the listener runs twice and, with track info present, "删除" is recorded twice. Cancel followed by Remove is worse: "取消" is recorded and then the listener runs anyway, although the user has just declined. The callers, FaceDetailFragment and FuseFaceEditActivity, hand in their own removal code, and whether a second run is harmless there would have to be checked. With a single mAnswered flag shared by both buttons, the first sequence gives one listener call and one "删除", and the second gives only "取消".

I considered calling dismiss() before the listener, but that only changes the order and still leaves the buttons live during the animation. It would also alter when the callback runs, which the present comment states deliberately. Disabling the tapped button would miss the Cancel then Remove case, and disabling both could change how they look while the popup slides away. A time-based debounce needs an arbitrary interval. A flag per showing says what is meant, and the constructor stays as it is for both callers.

The flag has to be cleared, because the same instance may be shown again. onBeforeShow is the natural spot, but it currently records the show event first and only then returns what super answers. If super returns false, the event is logged for a popup that never appears. I ask super first, and only when the answer is true do I clear mAnswered and record the event. For true, the result is the same single show event as now; for false, there is none, and the returned value is still super's. The comments above onBeforeShow and the Cancel handler describe the old behaviour, so they change too.

The flag is set before tracking, so a first tap without track info still counts as the answer and still dismisses. One consequence is that if something kept the popup open despite dismiss(), its buttons would stay inert until the next showing; I accept that, since the choice has already been delivered. A test should tap Remove twice and expect one listener call, tap Cancel then Remove and expect none, and show the same instance again after an answer and expect Remove to work once more. With track info present, each successful showing should also record exactly one show event.

@@ -23,11 +23,21 @@
      */
     private lateinit var mBinding: DialogAiFacePreviewRemoveImgBinding
 
+    /**
+     * True once a button has been clicked in the current showing. Taps may still arrive while the
+     * dismiss animation runs, so later clicks are ignored until onBeforeShow clears this for the
+     * next showing.
+     */
+    private var mAnswered = false
+
     init {
         setContentView(createPopupById(R.layout.dialog_ai_face_preview_remove_img))
         this.setOverlayNavigationBar(true)
-        // Cancel records "取消" only when track info is present, but it always dismisses.
+        // Only the first click of a showing counts. Cancel records "取消" only when track info is
+        // present, but as the first click it always dismisses.
         mBinding.tvCancel.setOnClickListener {
+            if (mAnswered) return@setOnClickListener
+            mAnswered = true
             EventTracker.instance.getCurrentTrackInfo()?.let { trackInfo ->
                 EventTracker.instance.trackPopupClick(
                     "删除图片弹窗",
@@ -40,6 +50,9 @@
             dismiss()
         }
         mBinding.tvRemove.setOnClickListener {
+            // Ignores a double tap, and a tap that follows Cancel.
+            if (mAnswered) return@setOnClickListener
+            mAnswered = true
             EventTracker.instance.getCurrentTrackInfo()
                 ?.let { EventTracker.instance.trackPopupClick("删除图片弹窗", "删除", null, "", it) }
             // The listener runs before dismiss(); with a null listener the button only records the
@@ -68,12 +81,16 @@
 
 
     /**
-     * The show event is recorded before super decides whether the popup actually appears, so it is
-     * logged even if super returns false.
+     * Super decides first whether the popup may appear. Only then are the buttons made ready for a
+     * new answer and the show event recorded.
      */
     override fun onBeforeShow(): Boolean {
-        EventTracker.instance.getCurrentTrackInfo()
-            ?.let { EventTracker.instance.trackPopupShow("删除图片弹窗", "", it) }
-        return super.onBeforeShow()
+        val willShow = super.onBeforeShow()
+        if (willShow) {
+            mAnswered = false
+            EventTracker.instance.getCurrentTrackInfo()
+                ?.let { EventTracker.instance.trackPopupShow("删除图片弹窗", "", it) }
+        }
+        return willShow
     }
 }
